When an extra font fails to load one of its three sizes, the sizes it did load shift down into earlier slots, but font selection still hands every font the same slot index as the default font. The extra font then renders at the wrong size, for example 11 when 10 was asked for, or gets no glyphs at all for the largest size. Each font should show the size the default font shows when it has it. Otherwise it should fall back to its closest loaded size, and it should end up with nothing only if it loaded no size.

Today the constructor loads three sizes per font, one for each band that getFontSize gives for Settings.textSize. Each font starts at loadedCount zero, and a size whose record store is missing or broken takes no slot. So the slots of one font are packed in band order. Slot i does not mean band i. It means the i-th size that actually loaded. Apart from each page's first byte, the size codes are kept only in the static glyphCodes array, which is reset for every font and so, after construction, describes only the default font.

selectFont searches glyphCodes for the requested code, falls back to index 0, and then copies glyphTable[fontIndex][loadedIndex] for every font. The comment on that loop already admits the weakness: it works only if each font loaded the same sizes into the same slots. Nothing in the loading code enforces that, and the store names for the extra fonts differ from the default ones, so a missing size in one font is entirely possible.

Take textSize 3, whose bands are 10, 11 and 12. Suppose the default font loads all three, so glyphCodes holds 10, 11 and 12. An extra font in slot 1 finds no store for size 10 but loads 11 and 12, which land in its slots 0 and 1. Under the present lines, selectFont(10) gives that font its slot 0, which is size 11. selectFont(11) gives slot 1, which is size 12. selectFont(12) gives slot 2, which was never assigned and is null. Every choice is wrong for that font, and the last one loses its glyphs entirely.

The root cause is that a font's own list of size codes is thrown away. glyphCodes is overwritten by the next font loaded, and no per-font count survives either. To match by size instead of by position, each font needs its own record of which code sits in which slot and of how many slots it filled. I keep both beside glyphTable as static arrays indexed by font: one holding the codes, one holding the counts. loadedCount and glyphCodes stay exactly as they are. Other code may read them, and the header comment promises they describe the default font after construction. Loading the default font last keeps that true.

The recording happens where the page is stored. In both branches of loadFontPage, the line that sets glyphCodes[loadedCount] from the first byte of the page gains a twin line that writes the same value into the font's own row, before loadedCount advances. A failed load writes neither, so the two lists stay in step with the slots actually filled. The count is captured once a font's three bands are done. I move the per-font loop, now duplicated between the extra fonts and the default one, into one private loader that resets loadedCount, runs the three bands and stores the resulting count. That gives one place to record the count instead of two copies that could drift apart.

For selection, the default font still decides the wanted size. The search over glyphCodes with its fall-back to index 0 stays unchanged, and the wanted code is the code in that slot. When the default font loaded nothing, the requested code itself is used. Each font then looks in its own list for that code. If the code is found, that slot is used. If not, the slot with the nearest code is used, and a tie goes to the smaller size. If the font loaded nothing, it gets null.

I prefer the smaller size on a tie because a larger glyph is the one more likely to overrun line spacing that is probably laid out for the default font's size. The nearest-size fallback is better than the null the present code can produce: a glyph one point off is still readable, and a null page probably drops the text for that font altogether.

I also considered filling gaps at load time, keeping slot i tied to band i and leaving a null where a size failed. That would make the same-slot rule hold for the extra fonts. But it would also change the default font's packing, and with it the meaning of glyphCodes and loadedCount, which other code may rely on. It also still yields null for a missing size instead of a close substitute. Matching by code leaves the stored layout untouched and keeps all the new knowledge in separate arrays.

The default font's own result does not change. The wanted code is glyphCodes at the chosen index. Because the search over glyphCodes stops at the first match, the first slot in font 0's row with that code is that same index, including the fall-back case where index 0 is chosen. When the default font loaded nothing, the present code hands it glyphTable[0][0]. No load succeeded there, so that slot is null, and the new lookup also gives null. The one visible difference in that case concerns the extra fonts: instead of blindly taking their slot 0, they match the requested code or the nearest one.

The example again under the new lines: selectFont(10) gives the extra font size 11, the nearest it has, at distance one. selectFont(11) gives its slot 0, size 11, an exact match. selectFont(12) gives its slot 1, size 12, where it used to get null. When every font loaded all three sizes, every lookup is an exact match at the same index as before, so the common case behaves identically.

It helps callers to know which size each font really ended up with, so selectFont also records the chosen code per font in a public instance array. The value is -1 when a font has no page. The constructor sets every entry to -1 so that the array reads sensibly before the first selection. The header comment, the comment on loadFontPage, the comment on the first page byte and the comment in selectFont about every font receiving the same slot all become false or incomplete, so they need rewording to describe matching by code.

Edge cases: a font whose every size failed has a count of zero and gets null with a code of -1. Codes are read as signed bytes in both places, so comparisons stay consistent. getFontSize is unchanged, so its callers still get the same sizes. A page read that would overflow the three slots already throws before any code is written, so the new line adds no new failure.

A test should build a loader where an extra font lacks its first band. It should check that selecting each of the three codes gives that font the exact page when present and the nearer one when absent. It should check that the default font's pages and glyphCodes are unchanged. It should cover an unknown code falling back to the default font's first size, a font with no pages getting null and -1, and a tie resolving to the smaller size.

@@ -4,8 +4,11 @@
  * descriptors, then loads each font's three sizes, chosen by Settings.textSize through
  * getFontSize. Pages come from record stores named by font and size, or, for font 0 at the
  * smallest size, from a bundled resource. loadedCount and glyphCodes are static and reset for each
- * font, so after construction they describe the last font loaded, which is the default. selectFont
- * then points activeGlyphs at one size slot across all fonts.
+ * font, so after construction they describe the last font loaded, which is the default. Each font
+ * also keeps its own list of loaded size codes and its own count, because a size that fails to
+ * load shifts that font's later sizes into earlier slots. selectFont picks the size from the
+ * default font and then gives every font its page of that size, or its nearest loaded size when
+ * it lacks that one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -35,6 +38,15 @@
     // 已加载字号的代码（与 glyphTable 的第二维对应）
     public static int[] glyphCodes = new int[3];
 
+    // 每个字体各自已加载字号的代码：fontGlyphCodes[fontIndex][loadedIndex]
+    public static int[][] fontGlyphCodes = null;
+
+    // 每个字体各自已加载的字号数
+    public static int[] fontLoadedCounts = null;
+
+    // 当前选中字号下各字体实际使用的字号代码（无可用字号时为 -1）
+    public int[] activeCodes = null;
+
     public FontLoader() {
         // useBuiltin shifts the threshold in loadFontPage: when it is set, size 8 for font 0 comes
         // from the bundled resource instead of a record store; when it is 0, the resource branch
@@ -60,6 +72,11 @@
         glyphTable = null;
         activeGlyphs = new byte[fontCount][];
         glyphTable = new byte[fontCount][3][];
+        // Each font keeps its own size codes and count next to its pages, so a font that skipped
+        // a size can still be matched by code rather than by slot position.
+        activeCodes = new int[fontCount];
+        fontGlyphCodes = new int[fontCount][3];
+        fontLoadedCounts = new int[fontCount];
 
         // 加载 LPK 字体
         for (int currentLpk = PageStore.lpkRecords.size() - 1; currentLpk >=
@@ -70,29 +87,41 @@
             Descriptor pack = (Descriptor) PageStore.lpkRecords.elementAt(currentLpk);
             if (pack.flags == 1) {
                 String currentFontName = "FontData" + "lpk" + pack.kind;
-                // loadedCount restarts at zero for each font, so each font fills its own slots
-                // from 0 in band order, and a size that fails to load takes no slot.
-                loadedCount = 0;
-                for (int i = 0; i < 3; i++) {
-                    int fontSize = getFontSize(Settings.textSize, i);
-                    loadFontPage(fontSize, currentFont, currentFontName);
-                }
+                loadFont(currentFont, currentFontName);
                 currentFont--;
             }
         }
 
         // 加载默认字体
+        // The default font is loaded last, so loadedCount and glyphCodes keep describing it.
+        String defaultFontName = "FontData";
+        loadFont(0, defaultFontName);
+
+        // No size is active until selectFont runs.
+        for (int fontIndex = 0; fontIndex < fontCount; ++fontIndex) {
+            activeCodes[fontIndex] = -1;
+        }
+    }
+
+    /**
+     * Loads the three sizes chosen by Settings.textSize into the slots of one font and records how
+     * many of them loaded in fontLoadedCounts.
+     */
+    private void loadFont(int fontIndex, String name) {
+        // loadedCount restarts at zero for each font, so each font fills its own slots from 0 in
+        // band order, and a size that fails to load takes no slot.
         loadedCount = 0;
-        String defaultFontName = "FontData";
-        for (int i = 0; i < 3; ++i)  {
+        for (int i = 0; i < 3; ++i) {
             int fontSize = getFontSize(Settings.textSize, i);
-            loadFontPage(fontSize, 0, defaultFontName);
-        }
+            loadFontPage(fontSize, fontIndex, name);
+        }
+        fontLoadedCounts[fontIndex] = loadedCount;
     }
 
     /**
-     * Stores one size page at glyphTable[currentFont][loadedCount] and advances loadedCount only
-     * on success. Failures are swallowed. The store name is the font name plus the size, so the
+     * Stores one size page at glyphTable[currentFont][loadedCount], records its size code both in
+     * glyphCodes and in the font's own row of fontGlyphCodes, and advances loadedCount only on
+     * success. Failures are swallowed. The store name is the font name plus the size, so the
      * default font at size 10 reads the store "FontData10".
      */
     private void loadFontPage(int fontSize, int currentFont, String name) {
@@ -144,8 +173,10 @@
                 glyphTable[currentFont][loadedCount] = new byte[glyphLen];
                 System.arraycopy(data, pageOffset, glyphTable[currentFont][loadedCount], 0,
                         glyphLen);
-                // The first byte of each page is its size code, which selectFont matches against.
+                // The first byte of each page is its size code, which selectFont matches against,
+                // both in the shared list for the default font and in this font's own list.
                 glyphCodes[loadedCount] = glyphTable[currentFont][loadedCount][0];
+                fontGlyphCodes[currentFont][loadedCount] = glyphCodes[loadedCount];
 
                 loadedCount++;
             } catch (Exception e) {
@@ -186,6 +217,7 @@
                         glyphTable[currentFont][loadedCount][0] = sizeCode;
                         is.read(glyphTable[currentFont][loadedCount], 1, glyphLen - 1);
                         glyphCodes[loadedCount] = glyphTable[currentFont][loadedCount][0];
+                        fontGlyphCodes[currentFont][loadedCount] = glyphCodes[loadedCount];
                         loadedCount++;
                     } else {
                         is.skip(glyphLen - 1);
@@ -215,12 +247,49 @@
             loadedIndex = 0;
         }
 
-        // 将所有字体的字模数据指向该索引的字号
+        // The default font decides the wanted size: the code in the chosen slot when it loaded
+        // anything, otherwise the requested code itself.
+        int wantedCode = loadedCount > 0 ? glyphCodes[loadedIndex] : fontCode;
+
+        // 将所有字体的字模数据指向该字号（或最接近的已加载字号）
         for (int fontIndex = 0; fontIndex < fontCount; ++fontIndex) {
-            // Every font receives the same slot index, so this depends on each font having loaded
-            // the same sizes into the same slots; a font missing that slot gets null.
-            activeGlyphs[fontIndex] = glyphTable[fontIndex][loadedIndex];
-        }
+            // Each font is matched by size code in its own list, because a font that failed to
+            // load a size holds its remaining sizes in earlier slots than the default font does.
+            // For the default font this is the same slot the search above chose.
+            int slot = findSlot(fontIndex, wantedCode);
+            if (slot < 0) {
+                activeGlyphs[fontIndex] = null;
+                activeCodes[fontIndex] = -1;
+            } else {
+                activeGlyphs[fontIndex] = glyphTable[fontIndex][slot];
+                activeCodes[fontIndex] = fontGlyphCodes[fontIndex][slot];
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of fontIndex whose size code equals code or, when that font did not load
+     * that size, the slot whose code is closest to it, preferring the smaller size on a tie so
+     * that a substitute never grows past its neighbour. Returns -1 when the font loaded no size.
+     */
+    private static int findSlot(int fontIndex, int code) {
+        int count = fontLoadedCounts[fontIndex];
+        int best = -1;
+        int bestDistance = 0;
+        for (int slot = 0; slot < count; ++slot) {
+            int slotCode = fontGlyphCodes[fontIndex][slot];
+            if (slotCode == code) {
+                return slot;
+            }
+            int distance = slotCode > code ? slotCode - code : code - slotCode;
+            if (best < 0 || distance < bestDistance ||
+                    (distance == bestDistance &&
+                    slotCode < fontGlyphCodes[fontIndex][best])) {
+                best = slot;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
